The spending report says how the total moved against the window before, but the category breakdown gives only each category's amount and share. When the total goes up, nothing shows which categories drove it. Each category bar should also show its percentage rise or fall against the same earlier window that the total is compared with. A category with nothing spent in that earlier window, or with no change in whole percent, should read as it does today. Order, colours, shares, the donut and the no-spend note should stay as they are.

The report already works with two windows. The file's header comment says that render works out the window's periods and an equally long window just before them, and that the hero total carries its change. The category part never sees the second window: renderCategories takes the current periods, the total and the currency, merges spend per category over those periods, and prints a short amount and a share on each bar. A user who learns that the total rose has to change the range and remember figures to find out where.

The cause is simply that the comparison stops at the total. The same merging loop, run over the earlier periods, gives the missing side. That loop sits inline in renderCategories and is tied to one list, so I move it into a small helper that takes any list of periods and call it twice. Copying it would leave two summations that could drift apart, and a comparison is only worth showing if both sides are added up the same way.

For the earlier window I pass in the before list that render holds, instead of working out offsets again inside renderCategories. The header ties that window to the hero's change, so the category marks and the total then answer the same question. Any limit on how far the window reaches is settled before this point, and I leave that alone.

For the percentage I use ExpenseMath.deltaPct, which should keep the arithmetic in line with the rest of the report. A category without earlier spend has no meaningful percentage, so I return no mark for an earlier sum of zero or less before calling it, and I also respect a null result. A zero result gets no mark either, since an arrow with 0% beside it would only add noise. The mark is an up or down triangle with the absolute value. That needs no translated wording and is hard to confuse with the share standing next to it, which a bare second percentage would not be.

Take a category with 33300 out of a total of 100000, in the stored units, and 30000 in the window before. Today the bar reads the short amount followed by "· 33%". With the change it reads the same text followed by "· ▲ 11%", since 3300 is 11 percent of 30000. If the category had nothing in the earlier window, the text stays at the amount and 33%. A category at 45000 that was at 60000 before shows 45% as its share and then "▼ 25%".

Some things deliberately stay put. Rows still come from the current window only, so a category that dropped to nothing gets no bar; adding one would put an empty share next to a donut that has no segment for it. The early return for a window without spend still comes first, and the earlier sums are only gathered after it. The bar's fill is still the amount divided by the total. A period still in progress is measured against complete earlier ones, so falls will be common early on; that is inherent in this choice of window.

There are two costs to keep in mind. The store is now asked for category sums over twice as many periods, at most twelve more calls on the longest range, each of which probably walks the transactions again. That seems acceptable for a screen drawn on demand. The row text also grows by a few characters, so it still has to be checked that moduleBarRow copes with it on a narrow display.

The expenses hub opens this activity by its class, and a Robolectric test builds it whole, so neither depends on the private signature I change. A test should pin down a category that rose, one that fell, one that is new in this window and one that is unchanged, checking that the last two carry no triangle. It should also cover a range of several periods, so that the earlier amounts are shown to be summed over the whole window.

@@ -2,8 +2,9 @@
  * Builds a spending report for a chosen window of budget periods and redraws it from scratch on
  * every render. render reads all transactions once, works out the window's periods and an equally
  * long window just before them, and sums spend and income per period. It then adds the range
- * selector, a hero total with its change and savings rate, the category breakdown and, for windows
- * longer than one period, the trend and income-against-spend charts. The only state is the
+ * selector, a hero total with its change and savings rate, the category breakdown with each
+ * category's change against the window before and, for windows longer than one period, the trend
+ * and income-against-spend charts. The only state is the
  * selected range index and a flag that buildContent has run. Picking a range or resuming the
  * activity renders again.
  */
@@ -102,7 +103,8 @@
         if (foreign > 0) addInfoCard(R.drawable.ic_info_circle,
             resources.getQuantityString(R.plurals.ex_home_foreign_excluded, foreign, foreign, cur), R.color.st_sub)
 
-        renderCategories(periods, totalSpend, cur)
+        // The categories are compared with the same earlier window as the hero total.
+        renderCategories(periods, before, totalSpend, cur)
 
         // A single period has nothing to chart, so the trend and income-against-spend sections are
         // left out.
@@ -127,15 +129,13 @@
         }
     }
 
-    /** The window's spend per category as a donut with its key, then one share bar each. */
-    private fun renderCategories(periods: List<ExPeriod>, total: Long, cur: String) {
+    /**
+     * The window's spend per category as a donut with its key, then one share bar each. A bar also
+     * shows how the category moved against the window before, if there is a change to show.
+     */
+    private fun renderCategories(periods: List<ExPeriod>, before: List<ExPeriod>, total: Long, cur: String) {
         sectionLabel(getString(R.string.ex_home_by_category))
-        // Spend per category is merged across every period of the window by adding each period's
-        // amounts.
-        val byCategory = mutableMapOf<ExCategory, Long>()
-        periods.forEach { p ->
-            ExpenseStore.spendByCategory(this, p).forEach { (c, v) -> byCategory[c] = (byCategory[c] ?: 0L) + v }
-        }
+        val byCategory = categorySpend(periods)
         // Checked after merging. A window with no spend gets a note instead of a donut, which also
         // keeps the division by total below from being zero.
         if (total <= 0L) {
@@ -151,12 +151,35 @@
             subText = getString(R.string.ex_cashflow_spend)
         }, LinearLayout.LayoutParams(-1, dp(180)).apply { topMargin = dp(8) })
         val card = addCard()
-        // The percentage uses integer division and truncates: 333 of 1000 shows 33%, while the bar
+        val earlier = categorySpend(before)
+        // The share uses integer division and truncates: 333 of 1000 shows 33%, while the bar
         // fill gets 0.333.
         rows.forEach { (category, amount) ->
+            val share = "${Money.formatShort(amount, cur)} · ${amount * 100 / total}%"
+            val change = changeMark(amount, earlier[category] ?: 0L)
             card.custom(moduleBarRow(ExUi.categoryIcon(category), ExUi.categoryLabel(this, category),
-                "${Money.formatShort(amount, cur)} · ${amount * 100 / total}%", amount.toFloat() / total,
+                listOfNotNull(share, change).joinToString(" · "), amount.toFloat() / total,
                 ExUi.categoryColor(category)), 12, 12)
+        }
+    }
+
+    /** Spend per category, merged across the given periods by adding each period's amounts. */
+    private fun categorySpend(periods: List<ExPeriod>): Map<ExCategory, Long> {
+        val sums = mutableMapOf<ExCategory, Long>()
+        periods.forEach { p ->
+            ExpenseStore.spendByCategory(this, p).forEach { (c, v) -> sums[c] = (sums[c] ?: 0L) + v }
+        }
+        return sums
+    }
+
+    /** "▲ 11%" or "▼ 25%" against the earlier amount; null without earlier spend or any change. */
+    private fun changeMark(amount: Long, earlier: Long): String? {
+        if (earlier <= 0L) return null
+        val delta = ExpenseMath.deltaPct(amount, earlier) ?: return null
+        return when {
+            delta > 0 -> "▲ ${kotlin.math.abs(delta)}%"
+            delta < 0 -> "▼ ${kotlin.math.abs(delta)}%"
+            else -> null
         }
     }
 
